The loyalty points history forgets the customer's sort order whenever the system recreates the screen, for example on rotation or after it was reclaimed in the background. Someone reading from oldest to newest gets the list back in whatever order a fresh load reports and has to tap the sort card again. The chosen order should survive recreation of the screen and apply once there are transactions to show, even if the first load comes back empty or fails. A screen opened normally should behave exactly as it does today.

The sort order on this screen belongs entirely to the presenter. The class comment says as much: tapping the sort container asks the presenter to flip the order, and showTransactions reports the result through newestFirst. The activity itself holds no record of which order is on display. That works while the activity lives, but onCreate always builds a new LoyaltyHistoryPresenter, so the choice goes away with the old presenter when the system recreates the screen.

A concrete case makes the gap plain. The customer taps the sort card, the presenter reports newestFirst as false, and the phone is rotated. The new activity creates a new presenter and subscribes. That presenter probably starts at newest first, as the class description suggests, so showTransactions arrives with true and the customer is back where they began. Nothing in onCreate between binding the views and creating the presenter looks at an earlier order.

The natural home for this is the instance state bundle. It lives exactly as long as the thing I want to preserve: the same visit to the screen, across rotation or process death. A preference on disk would also carry the order into later visits, which is a different promise and would change what a normal opening shows. The activity is described as newest first until the sort card flips it, and I want that to stay true for every fresh opening.

I considered handing the order to the presenter when it is constructed, which would be the tidiest shape. That needs a change to its constructor or its contract, and other code probably implements or relies on those. The activity already has everything it needs: showTransactions tells it the current order and toggleSort changes it. So I can restore the choice by comparing the two and flipping only when they disagree.

Two small pieces of state are enough. chosenNewestFirst holds the order to save and starts as true. restoringOrder says that a saved order is still waiting to be applied. Keeping them apart matters, because the first report from a new presenter must not overwrite the saved choice before it has been compared. While restoringOrder is set, chosenNewestFirst is what the customer wants; otherwise it simply follows what the presenter last reported.

The read has to happen before the presenter exists. subscribe could in principle deliver rows before it returns, for instance from something already held in memory, and showTransactions would then run inside onCreate. Reading the bundle right after the views are bound means the saved choice is in place however quickly the first load answers. With no bundle, both fields keep their initial values and the screen takes the ordinary path.

Saving writes chosenNewestFirst without any condition. If the customer rotates twice in quick succession and the second recreation comes before any rows do, the field still carries the choice from the first bundle, so it goes into the next one intact. The same holds between asking for the flip and receiving its answer, because the comparison leaves chosenNewestFirst alone. If another load still reports the old order in that gap, the field follows it until the flip comes back; that is a narrow window and I accept it.

An empty result deserves its own rule. showTransactions hides the sort card when there are no transactions, since there is nothing to sort, and asking for a flip at that point would be pointless. I leave the saved order waiting instead. If a later refresh brings rows, the order applies then. A failed first load needs no extra handling for the same reason: showError never touches the waiting order, so the next successful load with rows picks it up.

The restoring step belongs at the very end of showTransactions, after the visibility changes and after onSecondaryAction. toggleSort may well call showTransactions again before it returns, and in that case the inner call should be the last one to draw. It also means the rows are already on screen, with a label matching them, if the flip turns out to need a request that then fails. The alternative of returning early and waiting for the flipped rows would leave the loading dialog up and depend on a second answer.

Re-entry is the other thing to guard against. restoringOrder is cleared before toggleSort is called, so a nested showTransactions takes the ordinary branch and records the order it was given. At most one flip is requested per recreation, whatever the presenter reports back. I prefer that to enforcing the choice on every load, which could bounce back and forth forever if a presenter ever declined to change its order.

Following the values through with two transactions: before the change, a recreated screen whose presenter reports true draws the list that way and stays there. Afterwards, a saved false gives chosenNewestFirst false and restoringOrder true. The first call, with true and two rows, draws, clears restoringOrder, sees that true differs from false and asks for the flip. The answer arrives with false, and chosenNewestFirst is recorded as false again. If the saved value is true and the report is true, they match and no flip is requested.

Only the order is carried over. The page counter starts at 1 again with the new activity, and that is right, because the new presenter's first load is page 1 as well. Saving the page number without its rows would make the next load on scrolling skip part of the history. Reloading every earlier page would be a larger feature with its own loading and failure questions, so I leave it out.

The presenter side still has to be checked in one respect: toggleSort will now be called from within its own call to showTransactions. If it finishes some bookkeeping after notifying the view, such as marking a load as done, a nested flip could run ahead of that. A tap on the sort card arrives outside any callback, so this is a new situation for it. Since the request is the last thing the view does, I expect it to be harmless, but it is worth reading that method with this in mind.

A test already waits for two rows and clicks sortContainer, which makes a good starting point. An extension should recreate the activity after that click and expect the oldest-first label once the rows are back. Further cases should pin that a fresh opening requests no flip, that a restored newest-first order requests none either when the presenter agrees, and that an empty first result keeps the choice waiting for a later load with rows. Recreating twice before any rows arrive would cover the saving side.

@@ -5,7 +5,9 @@
  * from the presenter, so showTransactions only refreshes the adapter and switches between the list
  * and the empty state. Swiping reloads from page 1, scrolling past the end asks for the next page,
  * and tapping the sort container asks the presenter to flip the order that showTransactions
- * reports through newestFirst.
+ * reports through newestFirst. The order goes into the instance state, because a recreated screen
+ * gets a new presenter: the first load that brings rows is then flipped once if the presenter
+ * reports a different order from the one the customer had.
  */
 package com.ixravel.loyalty;
 
@@ -41,9 +43,15 @@
 
 /**
  * Loyalty points history: the customer's collected and redeemed points, newest first until the
- * sort card flips the order.
+ * sort card flips the order. A flipped order survives recreation of the screen, such as a
+ * rotation, but not a fresh opening.
  */
 public class LoyaltyPointsHistory extends BaseActivity implements LoyaltyHistoryView {
+    /**
+     * Instance state key for the sort order, true for newest first.
+     */
+    private static final String STATE_NEWEST_FIRST = "loyalty_history_newest_first";
+
     @BindView(R.id.back)
     public MaterialButton back;
     @BindView(R.id.swipe_refresh_layout)
@@ -79,6 +87,16 @@
      * Last page asked for; page 1 comes with the first load.
      */
     public int page = 1;
+    /**
+     * Sort order to keep when the screen is recreated. It follows what the presenter reports,
+     * except while restoringOrder is set: then it holds the order read from the instance state.
+     */
+    private boolean chosenNewestFirst = true;
+    /**
+     * True from the recreation of the screen until the first load that brings rows, when the
+     * saved order is compared with the one the new presenter reports.
+     */
+    private boolean restoringOrder = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,13 @@
         // Fills every @BindView field; every later use of the views relies on this running first.
         ButterKnife.bind(this);
 
+        // Read before the presenter exists, so the saved order is in place however early the first
+        // showTransactions comes. A fresh opening has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            chosenNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+            restoringOrder = true;
+        }
+
         // The presenter registers itself through setPresenter.
         new LoyaltyHistoryPresenter(this);
         presenter.start();
@@ -94,6 +119,18 @@
         // The loading dialog stays up until showTransactions or showError calls onSecondaryAction.
         onPrimaryAction();
         presenter.subscribe();
+    }
+
+    /**
+     * Keeps the sort order for a recreated screen. The page isn't kept, because the new presenter
+     * starts again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right while a restored order is still waiting for rows: chosenNewestFirst then
+        // holds that order, so a second recreation doesn't lose it.
+        outState.putBoolean(STATE_NEWEST_FIRST, chosenNewestFirst);
     }
 
     @Override
@@ -194,6 +231,34 @@
         sortCard.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Closes the loading dialog that onCreate opened.
         onSecondaryAction();
+
+        // Runs last: toggleSort may call showTransactions again before it returns, and that inner
+        // call has to be the one that draws last.
+        if (restoringOrder) {
+            restoreOrder(newestFirst, empty);
+        } else {
+            chosenNewestFirst = newestFirst;
+        }
+    }
+
+    /**
+     * Brings back the order the customer had before the screen was recreated, by asking the
+     * presenter for one flip if it reports the other order.
+     *
+     * @param newestFirst the order the presenter has just reported
+     * @param empty       whether the history came back without transactions
+     */
+    private void restoreOrder(boolean newestFirst, boolean empty) {
+        // Nothing to sort yet; the saved order waits for a later load that brings rows.
+        if (empty) {
+            return;
+        }
+        // Cleared before the flip, so the showTransactions that answers it records the order as
+        // usual and can't ask for another flip.
+        restoringOrder = false;
+        if (newestFirst != chosenNewestFirst) {
+            presenter.toggleSort();
+        }
     }
 
     @Override
